A security event entry in a report carries a number of events, but a negative number is treated as valid. It loads from XML without complaint, passes validation and can be written out again. Separately, when loading fails because the count is missing or malformed, the object has already taken the new event type and still holds its old count, a pair that never existed in any document. Negative counts should be refused on loading and by validation, with zero still allowed, and a failed load should leave the object exactly as it was. Existing error texts and exception types should stay.

The class holds two values, an event type and a number of events, and there are two ways to fill them from XML. initByAttributes takes SAX attributes, and importFromElement takes a DOM element. Both follow the same steps: fetch EventType, refuse null, store it, fetch NumberOfEvents, refuse null, then convert the text with Integer.valueOf and store the result. validate is the third place with an opinion on these values, and it only asks whether each of them is null.

The first weakness is that nothing ever asks whether the count makes sense as a count. Integer.valueOf happily takes a leading minus, and the comment beside the call even says that "-5" is accepted. Once stored, -5 is not null, so validate is satisfied as well. The comment in validate says export and serialize call it first so that an incomplete object is never written, yet an object claiming minus five events gets through that same gate.

The second weakness is the order of the steps. In both loading methods the event type is assigned before the count has even been fetched. If the count turns out to be absent or unreadable, the method throws, but the event type has already changed. The comment in initByAttributes admits that a bad count leaves the object partly set. I treat the two weaknesses as one job, because both are about what happens when NumberOfEvents is wrong, and because refusing negative numbers without fixing the order would create one more way to end up with a half-loaded object.

A concrete case for the order problem: take an object holding "login" and 4, and load attributes with EventType "logout" and NumberOfEvents "abc". Under the present lines the event type becomes "logout", Integer.valueOf throws, and the caller gets a SAXException while the object now says "logout" with 4. Nobody ever wrote that combination. With the new order, the text "abc" is refused while both new values are still in local variables, so the object goes on saying "login" and 4. The exception is the same SAXException around a ValidationException with the same wording, including the offending text.

The negative case is just as short. With EventType "login" and NumberOfEvents "-5", the present lines store both values and return normally, and a later validate passes. Under the new lines the conversion still yields -5, but the check that follows throws a ValidationException whose message names the attribute, repeats -5 and says the number can't be negative. importFromElement lets that exception out as it is, and initByAttributes wraps it in a SAXException like every other failure there.

I want the rule for a valid count to exist once. Today the required check on each attribute is written out three times, and the conversion with its pair of catch blocks twice. Adding a sign test to each copy would work, but it is exactly the sort of rule that drifts when someone later touches only one of them. So I put the checks into small private static methods: one for the event type, one for the count, and one that converts the text and then applies the count check. validate calls the two checks, and both loading methods go through the event type check and the conversion.

Static matters a little here. These methods look only at the argument they are given and cannot reach the object's own fields, which is the property I need: checking a candidate value must not alter anything. Each loading method then reads as two phases, first obtaining and checking both values in locals, then two plain assignments that have no reason to fail. An alternative would be to remember the old event type and put it back in a catch block, but that is more code and easier to get wrong than simply not storing early.

The conversion needs its own null check in front of the parse. Integer.valueOf on a null string throws a NumberFormatException, so without that check a missing attribute would be reported as an invalid value instead of as required. Keeping the check first preserves today's wording for a missing NumberOfEvents. The sign test sits after the try block, so its message does not get mixed up with the one for unreadable text.

Narrowing the two catch blocks around the conversion to NumberFormatException loses nothing, since that is the only exception Integer.valueOf raises for a string. The outer pair of catches in initByAttributes stays as it is. It turns runtime exceptions and checked ones alike into SAXException, and a SAX parse probably relies on that to stop at the bad element.

The setter is the place where I deliberately do less. setNumberOfEvents declares no checked exception, so throwing ValidationException from it would break the compilation of its callers. The report generator, for one, calls it with an Integer built from its event count. An unchecked exception would compile, but it would introduce a second style of failure for the same mistake. So the setter still stores what it is given, and its comment now says that a negative number is caught by validate, which is where a missing value that was never set is already caught.

At the edges, zero stays valid: a report may well state that no event of some type took place, and the test is strictly below zero. The text "-0" parses to 0 and is accepted, as before. "+3" keeps working, since the parse call is the same. "2147483648" is still outside the int range and is still refused by the parse with the present wording, and " 5" with a leading space is still refused too. The order of complaints also holds: if both attributes are missing, the event type is reported first in all three places.

What callers can notice comes down to two things. A negative count is now an error when loading and in validate, and through validate also when exporting or serializing. And after a failed load the old values are still there. The array class imports into a freshly created object, so there a failure now leaves both fields unset instead of one of them set, which is harmless. A document already saved with a negative count would no longer load; I accept that, because such a number can't be the result of counting events, though whether any producer uses a negative number as a marker is worth checking.

Several comments become false with this and have to move along. The one in initByAttributes that describes the partly set object must state the opposite, the remark that "-5" is accepted has to say where it is refused, and the one in validate should mention the sign as well as the missing values. I also state the two guarantees in the class comment, since someone using the class would look there first.

Tests should pin down both loading paths separately, because they differ in the exception type. For each, I would start from an object holding "login" and 4, then try a missing count, "abc" and "-5" together with a different event type, and assert that both getters still return the old values. A good load of "logout" and "0" should replace both. For validate, setting -1 through the setter should make it throw, while 0 should pass, and the texts for missing attributes should be compared literally so that sharing the checks can't alter them unnoticed.

@@ -17,6 +17,8 @@
 
 /**
  * Security event configuration object of a report: an event type and its number of events.
+ * The number of events is a count, so validate() refuses a negative one.
+ * Loading from XML is all or nothing: when it fails, both attributes keep the values they had.
  * After setReadonly() is invoked no set* or add* operation is allowed.
  */
 public class ReSecurityEventType extends ConfigObject {
@@ -67,7 +69,9 @@
 	}
 	/**
 	 * 2. set the value.
-	 * @param value Integer
+	 * A negative number is not refused here but by validate(), so it is never exported or
+	 * serialized.
+	 * @param value Integer, zero or more
 	 */
 	public void setNumberOfEvents(Integer value) {
 		if(this.isReadonly())
@@ -88,12 +92,10 @@
 	 * 5. check the values of all attributes.
 	 */
 	public void validate() throws ValidationException {
-		// Both attributes are required. Export and serialize call this first, so an incomplete
-		// object is never written.
-		if(this.eventType==null)
-        	throw new ValidationException("ReSecurityEventType/EventType: attribute is required!");
-		if(this.numberOfEvents==null)
-        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: attribute is required!");
+		// Both attributes are required and the count can't be negative. Export and serialize call
+		// this first, so an object that breaks these rules is never written.
+		checkEventType(this.eventType);
+		checkNumberOfEvents(this.numberOfEvents);
 	}
 
 	/**
@@ -111,28 +113,17 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		// Every failure, including the required-attribute checks, is rethrown as SAXException so
-		// the SAX parse stops. EventType is stored before NumberOfEvents is checked, so a bad
-		// count leaves the object partly set.
+		// the SAX parse stops. Both values are read and checked before either is stored, so a bad
+		// count leaves the object as it was.
 		try {
-			//initialize attribute eventType
-			String value=attris.getValue("EventType");
-			if(value==null)
-	        	throw new ValidationException("ReSecurityEventType/EventType: attribute is required!");
-			this.eventType=value;
-			//initialize attribute numberOfEvents
-			value=attris.getValue("NumberOfEvents");
-			if(value==null)
-	        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: attribute is required!");
-			try {
-				// Integer.valueOf takes an optional sign and decimal digits only. "-5" is
-				// accepted, while " 5", "abc" or "2147483648" (above int range) throw
-				// NumberFormatException, which is reported below with the offending text.
-				this.numberOfEvents=Integer.valueOf(value);
-			}catch(RuntimeException e){
-	        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: invalid attribute value:"+value+"! "+e.getMessage());
-			}catch(Exception e){
-	        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			//read and check attribute eventType
+			String newEventType=attris.getValue("EventType");
+			checkEventType(newEventType);
+			//read and check attribute numberOfEvents
+			Integer newNumberOfEvents=parseNumberOfEvents(attris.getValue("NumberOfEvents"));
+			//store both values
+			this.eventType=newEventType;
+			this.numberOfEvents=newNumberOfEvents;
 		}catch(RuntimeException e){
 			throw new SAXException(e);
 		}catch (Exception e) {
@@ -153,30 +144,66 @@
 	public void checkIntegrity() throws SAXException {}
 
 	/**
+	 * check a value of eventType: it is required.
+	 * @param value String
+	 */
+	private static void checkEventType(String value) throws ValidationException {
+		if(value==null)
+        	throw new ValidationException("ReSecurityEventType/EventType: attribute is required!");
+	}
+
+	/**
+	 * check a value of numberOfEvents: it is required and can't be negative, zero is allowed.
+	 * @param value Integer
+	 */
+	private static void checkNumberOfEvents(Integer value) throws ValidationException {
+		if(value==null)
+        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: attribute is required!");
+		if(value.intValue()<0)
+        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: invalid attribute value:"+value+"! The number of events can't be negative.");
+	}
+
+	/**
+	 * convert the text of attribute NumberOfEvents and check the result.
+	 * @param value String
+	 * @return Integer, never null and never negative
+	 */
+	private static Integer parseNumberOfEvents(String value) throws ValidationException {
+		// Integer.valueOf(null) would throw NumberFormatException, so a missing attribute is
+		// reported here as required and not as invalid.
+		if(value==null)
+        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: attribute is required!");
+		Integer number;
+		try {
+			// Integer.valueOf takes an optional sign and decimal digits only. " 5", "abc" or
+			// "2147483648" (above int range) throw NumberFormatException, which is reported
+			// below with the offending text. "-5" is converted and then refused by the check.
+			number=Integer.valueOf(value);
+		}catch(NumberFormatException e){
+        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: invalid attribute value:"+value+"! "+e.getMessage());
+		}
+		checkNumberOfEvents(number);
+		return number;
+	}
+
+	/**
 	 * 7. do importing
+	 * When the element is refused, this object keeps the values it had.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		//check node name
 		if(!"ReSecurityEventType".equals(element.getNodeName()))
 			throw new ValidationException("ReSecurityEventType: can't import element("+element.getNodeName()+")!");
-		//fetching value of attribute eventType
-		String value=XMLHelper.getAttribute(element,"EventType");
-		if(value==null)
-        	throw new ValidationException("ReSecurityEventType/EventType: attribute is required!");
 		// The rules are the same as in initByAttributes, but failures stay ValidationException
 		// instead of being wrapped.
-		this.eventType=value;
-		//fetching value of attribute numberOfEvents
-		value=XMLHelper.getAttribute(element,"NumberOfEvents");
-		if(value==null)
-        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: attribute is required!");
-		try {
-			this.numberOfEvents=Integer.valueOf(value);
-		}catch(RuntimeException e){
-        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: invalid attribute value:"+value+"! "+e.getMessage());
-		}catch(Exception e){
-        	throw new ValidationException("ReSecurityEventType/NumberOfEvents: invalid attribute value:"+value+"! "+e.getMessage());
-		}
+		//fetching and checking value of attribute eventType
+		String newEventType=XMLHelper.getAttribute(element,"EventType");
+		checkEventType(newEventType);
+		//fetching and checking value of attribute numberOfEvents
+		Integer newNumberOfEvents=parseNumberOfEvents(XMLHelper.getAttribute(element,"NumberOfEvents"));
+		//store both values
+		this.eventType=newEventType;
+		this.numberOfEvents=newNumberOfEvents;
 	}
 
 	/**
